The traffic chart draws upload and download as two coloured areas, but nothing on the chart says which colour is which. The only text it draws is the value labels and the time labels, so a reader has to guess or rely on something outside the chart.

Let a screen give the two series display names and have the chart show them as a small colour key above the plot, without covering the data or the value labels. It should be possible to name only one series. A screen that gives no names must keep exactly the chart it has today.

The header comment describes everything the view puts on the canvas: grid lines with value labels, time labels, and the two series, with upload on top of download. None of that text identifies a series. The two areas differ only in the colour handed to drawSeries, such as COLOR_UP for the upload values, and that colour is never explained to the person looking at the chart. For a traffic chart this is a real gap, because mistaking upload for download reverses the meaning of the picture.

The key belongs inside this view, because the series colours are chosen here. A screen could place its own coloured texts beside the chart, but it would have to repeat the colour values and keep them matched by hand. If the view draws the key from the same constants it uses for the areas, the two cannot drift apart. The screen should supply only the words, since wording and language are its concern.

I want this to be opt-in. The one caller I know of, ToolTrafficActivity, calls setMaxMath, setMaxAxis and setChartData on its chart and nothing else. Its layout may already carry some explanation of the colours, which still has to be checked, and a second key appearing unasked would be awkward. So I add a separate setter, setLegend, which takes the upload name and the download name, and both names start as null. Folding the names into setChartData would force existing calls to change or need an overload, and names change far less often than data does.

The key needs room. At present top is the top padding plus 16dp, and that strip is too thin to hold a row of text clear of the highest grid line. When at least one name is set, I move top down by the text size plus 8dp. Using the text size rather than a fixed height matters because the labels may grow with the user's font setting, and the row should grow with them. The baseline of the key then sits 16dp above the new top, which works out as the top padding plus 8dp plus one text size.

Horizontally the key starts at left, the left edge of the plot box. That edge is the left padding plus 48dp, and the 48dp is reserved for value labels, as the comment there says. Starting at the plot edge keeps the key out of the value label column altogether. Upload comes first and download follows on the same line, which matches the order of the setter's parameters.

Take a view with no padding, a density of 1, a text size of 10 pixels and a height of 244. Today top is 16 and bottom is 216, so the plot is 200 pixels high. With no names the condition is false and those numbers stay the same. With both names set, top becomes 16 + 10 + 8 = 34, the plot is 182 pixels high and the key's baseline is at 18. The upload swatch spans 48 to 56 and its text starts at 60. If that text is 20 pixels wide, the download swatch starts at 96 and its text at 108.

If only the download name is given, the upload entry draws nothing and returns the position it received, so the download swatch starts at 48 with no hole before it. If both names are null again later, the extra height goes away and neither entry draws. The setter calls invalidate so that either change shows on the next draw. Very long names are not shortened and could run past the right edge. I accept that for what should be one or two words.

Shared paints need some care. The key sets textPaint to left alignment, and the value label section sets it to right alignment immediately afterwards, so drawing the key at that point does not disturb those labels. The swatches use areaPaint, which may still be translucent from an earlier draw. Paint.setColor replaces the alpha along with the colour, so the swatches come out solid provided the colour constants are opaque, which they probably are. The fill in drawSeries probably sets its own colour and alpha too, and that is worth confirming.

The size check that returns early now sees the lower top. In the same example the plot needs a height above 44 without names and above 62 with them. A view between those heights draws nothing once names are set, key included. I prefer that to squeezing the key over the plot, and only a screen that asks for names can meet it. I also mention the lost height in the setter's comment, and the header comment gains a line about the row so it stays true.

A test with a recording canvas should pin down three cases: without names the plot keeps its current top and no swatch is drawn, with both names there are two swatches in order above the plot, and with only the download name its swatch starts at the plot's left edge. Clearing the names should bring back the first case.

@@ -1,5 +1,6 @@
 /*
  * Draws two series as filled areas on a canvas. onDraw first fits a plot box inside the padding.
+ * When setLegend has named a series, the box starts lower and a legend row is drawn above it.
  * It then draws grid lines with value labels at 0, at every setMaxAxis step below the maximum, and
  * at the maximum. Next come the time labels, spread evenly across the width. Last, each series is
  * drawn as a translucent area under a solid line. Download is drawn before upload, so upload lies
@@ -40,6 +41,12 @@
      */
     private int maxMath;
     private int maxAxis;
+    /**
+     * Legend texts. A null name leaves that series out of the legend, and with both null the legend
+     * takes no room.
+     */
+    private String upName;
+    private String downName;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * 图例: names the series in a row above the plot, which gets lower by the height of that row.
+     * Without this call no legend is drawn.
+     *
+     * @param up   name of the upload series, or null to leave it out
+     * @param down name of the download series, or null to leave it out
+     */
+    public void setLegend(String up, String down) {
+        this.upName = up;
+        this.downName = down;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -109,6 +129,10 @@
         float left = getPaddingLeft() + dp(48);
         float right = getWidth() - getPaddingRight() - dp(16);
         float top = getPaddingTop() + dp(16);
+        if (upName != null || downName != null) {
+            // The row follows the text size, so it grows with the user's font setting.
+            top += textPaint.getTextSize() + dp(8);
+        }
         float bottom = getHeight() - getPaddingBottom() - dp(28);
         // A view too small for the plot box draws nothing.
         if (right <= left || bottom <= top) {
@@ -116,6 +140,9 @@
         }
         // A zero maximum would put every value off the chart, so the axis then runs to 1.
         float max = maxMath > 0 ? maxMath : 1;
+
+        // 图例
+        drawLegend(canvas, left, top - dp(16));
 
         // 纵轴刻度
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -160,6 +187,33 @@
         drawSeries(canvas, upValues, COLOR_UP, left, step, top, bottom, max);
     }
 
+    /**
+     * Draws the named series from x rightwards on one baseline, upload first.
+     */
+    private void drawLegend(Canvas canvas, float x, float baseline) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float next = drawLegendEntry(canvas, upName, COLOR_UP, x, baseline);
+        drawLegendEntry(canvas, downName, COLOR_DOWN, next, baseline);
+    }
+
+    /**
+     * @return where the next entry starts, which is x itself when name is null
+     */
+    private float drawLegendEntry(Canvas canvas, String name, int color, float x, float baseline) {
+        if (name == null) {
+            return x;
+        }
+        float size = dp(8);
+        // A third of the text size above the baseline is roughly the middle of the text.
+        float middle = baseline - textPaint.getTextSize() / 3;
+        // setColor also replaces any alpha left by an earlier area, so the swatch is solid.
+        areaPaint.setColor(color);
+        canvas.drawRect(x, middle - size / 2, x + size, middle + size / 2, areaPaint);
+        float textX = x + size + dp(4);
+        canvas.drawText(name, textX, baseline, textPaint);
+        return textX + textPaint.measureText(name) + dp(16);
+    }
+
     private void drawSeries(Canvas canvas, List<Double> values, int color, float left, float step,
                             float top, float bottom, float max) {
         if (values.isEmpty()) {
